Six of the button labels are limited to one line and simply clip when the row is too narrow, so a long translation stops mid-letter with no sign that text is missing. The code that draws such a label should be able to ask for an ellipsis instead. Labels drawn without asking must look as they do today, and labels that may wrap stay as they are.

The `when` in `RowScope.invoke` treats one-line labels in two ways. Variants 0 and 1 pass `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`, so a long text visibly ends in an ellipsis. Variants 7, 9, 11, 12, 13 and 15 pass only `maxLines = 1`, so they get the default overflow of `Text`, which is `TextOverflow.Clip`. In a narrow row, a long translation of `reply_now` or `add_address` is then cut at the edge, and the reader cannot tell that anything is missing. The function takes no argument, so the calling code has no means of choosing the other behaviour.

The shortest remedy would be to write `TextOverflow.Ellipsis` into those six branches. That would change what every existing use of them draws, and clipping can be a deliberate choice in a tight row, because the ellipsis itself takes up width. I therefore prefer an optional Boolean parameter on `invoke`, named `ellipsize`, which defaults to false. A constructor argument is the other candidate, but how much room a label has depends on the row it is drawn in, not on the variant. Fixing the choice at construction would call for a second instance of each affected label, while a parameter leaves it with the code that knows the layout.

Take variant 7 in a row too narrow for its text. Today `invoke()` clips it to one line. With the parameter, `invoke()` resolves the overflow to `TextOverflow.Clip`, which is the value `Text` already uses by default, so the result is the same. `invoke(ellipsize = true)` resolves it to `TextOverflow.Ellipsis`, and the one line ends in an ellipsis. Variant 0 passes its own ellipsis directly, so it looks the same whether the argument is true or false.

Labels without `maxLines`, such as variants 2 and 8 and the `else` branch, wrap when space runs out. I leave them out of the option, because an ellipsis matters only once text is cut, and imposing a line limit on them would be a different feature. The parameter's documentation has to say this, otherwise someone could pass true for variant 8 and expect a single line. The comment above variant 0 also needs rewording, since it says that only variants 0 and 1 use an ellipsis, which stops being true as soon as the option exists.

A test should pin down the default as firmly as the new behaviour. The text layout result available through Compose semantics carries both the overflow and the line limit of its input. For each of the six variants it should report `Clip` without the argument and `Ellipsis` with true, with `maxLines` at 1 in both cases. Variant 0 should report `Ellipsis` either way, and variant 8 should give the same result for both values. Since `ButtonLabels` is private, such a test probably has to go through a composable that draws these labels.

@@ -16,11 +16,18 @@
  * have their own label, and any other value falls to the close label.
  */
 private class ButtonLabels private constructor(private val variant: Int) {
+    /**
+     * Draws the label. With [ellipsize] set, a label that is limited to one line ends in an
+     * ellipsis when it does not fit, instead of being clipped. Labels without a line limit wrap
+     * and ignore the option.
+     */
     @Composable
-    operator fun RowScope.invoke() {
+    operator fun RowScope.invoke(ellipsize: Boolean = false) {
+        // Clip is also Text's own default.
+        val oneLineOverflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip
         when (variant) {
-            // Only variants 0 and 1 cut long text to one line with an ellipsis. The others that
-            // set maxLines = 1 keep Text's default overflow, which clips.
+            // Variants 0 and 1 always cut long text to one line with an ellipsis. The others that
+            // set maxLines = 1 clip it unless the caller asks for an ellipsis.
             0 -> Text(stringResource(Res.string.ok), overflow = TextOverflow.Ellipsis, maxLines = 1)
             1 -> Text(stringResource(Res.string.now), overflow = TextOverflow.Ellipsis, maxLines = 1)
             2 -> Text(stringResource(Res.string.cancel))
@@ -30,15 +37,15 @@
             // Variant 6 is the only one that overrides the text color, reading it from the
             // composition-local color scheme at composition time.
             6 -> Text(stringResource(Res.string.diagnose), color = LocalColorScheme.current.w)
-            7 -> Text(stringResource(Res.string.reply_now), maxLines = 1)
+            7 -> Text(stringResource(Res.string.reply_now), overflow = oneLineOverflow, maxLines = 1)
             8 -> Text(stringResource(Res.string.action_label))
-            9 -> Text(stringResource(Res.string.action_change), maxLines = 1)
+            9 -> Text(stringResource(Res.string.action_change), overflow = oneLineOverflow, maxLines = 1)
             10 -> Text(stringResource(Res.string.delete_message))
-            11 -> Text(stringResource(Res.string.retry), maxLines = 1)
-            12 -> Text(stringResource(Res.string.report), maxLines = 1)
-            13 -> Text(stringResource(Res.string.close_action), maxLines = 1)
+            11 -> Text(stringResource(Res.string.retry), overflow = oneLineOverflow, maxLines = 1)
+            12 -> Text(stringResource(Res.string.report), overflow = oneLineOverflow, maxLines = 1)
+            13 -> Text(stringResource(Res.string.close_action), overflow = oneLineOverflow, maxLines = 1)
             14 -> Text(stringResource(Res.string.save))
-            15 -> Text(stringResource(Res.string.add_address), maxLines = 1)
+            15 -> Text(stringResource(Res.string.add_address), overflow = oneLineOverflow, maxLines = 1)
             16 -> Text(stringResource(Res.string.add))
             17 -> Text(stringResource(Res.string.copy_code))
             else -> Text(stringResource(Res.string.close))
